A refund line says through refundType whether it is refunded by amount (1) or by quantity (2), but those codes exist only as prose in a description. Code reading a line has to repeat the bare numbers, cope with an unset type, and work out for itself which of refundAmount or refundNum should be filled. Please let callers refer to the two codes by name, ask a line which kind it is, and ask whether the value its kind calls for is present. Unset or unknown types must be answered safely. Existing accessors and the serialized properties must stay as they are.

The refund line carries an Integer refundType, and its meaning lives in one place only: the description string on the field, which says 1 is amount and 2 is quantity. The comment above it repeats that only these two codes are documented and that the setter takes any Integer, null included. Nothing in code expresses either code, so whoever branches on the type has to write a literal 1 or 2 and trust they remembered the order.

The second half of the gap is the link between refundType and the two value fields. An amount line is about refundAmount, a quantity line is about refundNum, and both are nullable wrappers. The header comment states that agreement between these three is left to the code that fills the object. That is a fair rule for a transfer bean, but it also means a reader has no short way to ask whether the line is usable. DgAfterSaleOrderItemRespDto and DgRefundDetailDto each hold a list of these lines, so the question probably comes up in loops where one half-filled element is easy to miss.

I want two named codes, two questions about the kind, and one question about the value. REFUND_TYPE_AMOUNT and REFUND_TYPE_QUANTITY hold 1 and 2, refundsByAmount and refundsByQuantity compare the stored type with them, and hasRefundValue picks the field that matters and reports whether it is set. All of it reads state this class already owns, so this is the natural home for it rather than a helper each consumer would write again.

An enum would be the other obvious route, but the field is an Integer and so are its setter and getter. Changing that type would break callers and probably the payload too, while an enum beside the Integer would need conversions in both directions for just two values. Integer constants fit the field as it is: they can be passed straight to setRefundType, and calling equals on the constant with the field as argument gives false for null instead of failing on unboxing. The price is that an Integer constant cannot serve as a switch label, which I accept for two codes.

I also considered making the setters enforce the agreement, for instance refusing an amount line without an amount. That would be wrong here. Setters run one at a time, in whatever order a mapper or deserializer chooses, so a line is legitimately inconsistent halfway through being filled. Objects that are accepted today would start to fail. A question the caller asks once the line is complete has neither problem.

Naming needs some care. Bean-based serializers usually turn public no-argument methods starting with get, or boolean ones starting with is, into properties. A method called isRefundByAmount would probably appear in responses as an extra property and might then be rejected when the same payload is read back. The names I use have neither prefix, and a comment on the first method says why, so that nobody tidies them into bean style later. The constants are static, so property discovery normally passes over them as well.

Take a line with refundType 1, refundNum 3 and refundAmount never set. Today the getters hand back 1, 3 and null, and the caller must know that the 3 does not help. With the new methods refundsByAmount is true, refundsByQuantity is false, and hasRefundValue is false because the amount is the field that counts. Give the same line refundType 2 and hasRefundValue becomes true, since refundNum is present, although the amount is still null.

For a type that is null, or an undocumented code such as 7, both kind questions answer false and so does hasRefundValue, even if both value fields are filled. I think that is the honest answer, because without a known type there is no telling which field applies. Zero or negative values count as present: whether a zero amount is acceptable is a business decision, and the comment on refundAmount should say that neither sign nor size is examined.

Some comments have to move with this. The header claims that nothing is computed or checked, which stays true of the setters and getters but no longer of the whole class, so it needs narrowing. The notes on refundNum, refundType and refundAmount should point to the new names. One thing still has to be checked: if these objects travel by plain Java serialization without a fixed version id, new public members change the default id, and both ends would need the same build.

Tests should pin the constants to 1 and 2, then run the three questions over types 1, 2, null and 7 with each value field set and unset. A case with a zero amount on an amount line should expect true. I would also serialize a filled line and assert that no property appears for the three new methods, because that is the regression a later rename would most easily cause.

@@ -1,10 +1,11 @@
 /*
  * Carries one refunded goods line between trade services as a plain mutable bean. Each field pairs
  * a private wrapper or String value with a setter that stores the argument as given and a getter
- * that returns it unchanged. Nothing is computed, defaulted or checked, so a field that was never
- * set reads back as null. Agreement between fields such as refundType, refundNum and refundAmount
- * is left to the code that fills the object, and the fields inherited from BaseDto are not touched
- * here.
+ * that returns it unchanged. No setter or getter computes, defaults or checks anything, so a field
+ * that was never set reads back as null. Agreement between refundType, refundNum and refundAmount
+ * is left to the code that fills the object; refundsByAmount, refundsByQuantity and hasRefundValue
+ * only answer questions about those fields and change nothing. The fields inherited from BaseDto
+ * are not touched here.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -23,8 +24,18 @@
 public class DgRefundItemDto extends BaseDto {
 
     /**
+     * refundType code of a line refunded by amount; refundAmount carries its value.
+     */
+    public static final Integer REFUND_TYPE_AMOUNT = 1;
+
+    /**
+     * refundType code of a line refunded by quantity; refundNum carries its value.
+     */
+    public static final Integer REFUND_TYPE_QUANTITY = 2;
+
+    /**
      * Integer rather than int, so an unset count stays null; auto-unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. On a line refunded by quantity, hasRefundValue tells whether it is set.
      */
     @ApiModelProperty(name = "refundNum", value = "退款数量")
     private Integer refundNum;
@@ -45,8 +56,9 @@
     private String skuName;
 
     /**
-     * Only the codes 1 and 2 are documented, but the setter accepts any Integer, including null,
-     * so readers should not assume one of the two values is present.
+     * Only REFUND_TYPE_AMOUNT and REFUND_TYPE_QUANTITY are documented, but the setter accepts any
+     * Integer, including null, so readers should not assume one of the two values is present.
+     * For anything else refundsByAmount and refundsByQuantity both return false.
      */
     @ApiModelProperty(name = "refundType", value = "退款类型，1：金额；2：数量")
     private Integer refundType;
@@ -69,7 +81,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount; compare with compareTo, since equals also checks
-     * scale and treats 10.0 and 10.00 as different.
+     * scale and treats 10.0 and 10.00 as different. On a line refunded by amount, hasRefundValue
+     * tells whether it is set, without looking at its sign or size.
      */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
@@ -212,6 +225,36 @@
 	 return refundType; 
 	}
     		 
+    /**
+     * True when refundType says the line is refunded by amount. This method and the two below avoid
+     * the get and is prefixes on purpose, so that bean-based serializers add no property for them.
+     */
+    public boolean refundsByAmount() {
+    	 return REFUND_TYPE_AMOUNT.equals(refundType);
+    }
+
+    /**
+     * True when refundType says the line is refunded by quantity; an unset type gives false.
+     */
+    public boolean refundsByQuantity() {
+    	 return REFUND_TYPE_QUANTITY.equals(refundType);
+    }
+
+    /**
+     * Tells whether the field that refundType calls for is set: refundAmount for a refund by amount,
+     * refundNum for a refund by quantity. An unset or undocumented type gives false, because it
+     * does not say which field applies.
+     */
+    public boolean hasRefundValue() {
+    	 if (refundsByAmount()) {
+    		 return refundAmount != null;
+    	 }
+    	 if (refundsByQuantity()) {
+    		 return refundNum != null;
+    	 }
+    	 return false;
+    }
+
     public String getItemName()	 {
 	 return itemName; 
 	}
